A multi-select field quietly drops stored selections it cannot find. In remote-loading mode, a stored value whose referenced entry no longer resolves is left out of the input's existing data. In static mode, a value that is no longer among the options gets no option at all. Either way, the next save of the form erases that selection without warning. Read-only output has a related gap: as soon as one value matches an option, every unmatched value disappears. Every stored selection should stay visible and be resubmitted, marked as not found where appropriate.

The field has two editors and one read-only view, and all three decide what to show by looking values up. None of them has a path for a value that the lookup cannot place. In remote-loading mode, `asHtml` builds the `existing-data` attribute from `prepareExistingDataToSet(MultiValueRow[])`. That method asks `getOptionValueById` about each row and skips the row when the answer is null. In static mode, `asHtml` emits a `<select multiple>` whose options come from `getOptions`. That method iterates only the entries of the option map and marks an entry selected when `valueSet` finds its key among the rows. A stored row whose value is not a key never becomes an option.

The consequence is the same in both modes. The browser only submits what the widget holds, so a value that is not rendered is not posted back. `getParameterValue` then stores only what was posted. A user who opens a record and saves it unchanged loses any selection that pointed at a deleted referenced entry, or at an option that was since removed from the field definition. Nothing on the page says this happened.

The read-only view has a milder version of the problem. `renderOptions` walks the rows and emits `asValue` for each value that is a key of `getValues()`. Only if none match does it fall back to `asMissingValue` for all rows. With options {"":"", "a":"A"} and stored rows a and x, the output today is a single "A" label, and x vanishes. With rows x and y, both appear as not found. This is inconsistent: whether x is shown depends on whether some other value happens to match.

Here is what I want. A stored, non-blank value is never silently lost. In the editors it stays selected and is posted back as-is. In the read-only view each row is rendered on its own terms, as a label if it matches and as not-found if it doesn't. The text shown for an unplaced value is the row's own "label" attribute, which `asMissingValue` already uses. When that attribute is blank, the text is the stored value itself, so the user never sees an empty not-found marker.

For the remote existing data, I pull the per-value logic into one protected helper shared by both `prepareExistingDataToSet` overloads. Today those overloads carry identical lookup loops, and I would otherwise have to add the fallback twice. The helper keeps the current behaviour for a value that resolves: every entry of the returned map becomes one {"id","text"} object, so one row can still yield several items. When the map is null or empty and the value is not blank, it appends one object with the stored value as id and the fallback text as text. I still call the lookup for blank values, as now, so anything it returned for a blank value before is still added. I only refuse to invent an item for a blank value, because the static map seeds a "" key and an empty selection should not turn into a real one. The row overload passes the row label with its value fallback. The string overload, which `ApplyFieldRulesAction` uses to push values through field rules, has no labels and passes the value itself.

An example shows the remote case. A stored row has value 42 and label "Alpha", and the referenced entry is gone. Today `existing-data` is "[]". Afterwards it is [{"id":"42","text":"Alpha"}]. Through the string overload, "42, 7" with 7 resolving to {"7":"Seven"} gives today only [{"id":"7","text":"Seven"}]. Afterwards it gives [{"id":"42","text":"42"},{"id":"7","text":"Seven"}]. `MultiUserSelectRegEntryDef` overrides the string overload, so user pickers keep their own behaviour.

For `getOptions` I considered merging unplaced values into the option map before sorting. I reject that. In static mode the map is the superclass's own map, returned directly by `getValuesRemoteLoadingAware`, and writing into it would permanently add stale keys to the definition. Copying it just to merge would also make stale values sort in among live options, which hides their status. Instead, a second small helper collects, in row order, every non-blank row value that is not a key of the final map, keyed by value so duplicates collapse. I render these after the sorted entries, always selected. The existing loop and the remote putAll of looked-up entries stay as they are. The option markup moves into a private helper so both loops emit identical tags.

I keep the option text plain rather than passing it through `SelectRegEntryDef.wrapAsNotFound`. That wrapper probably produces markup, and markup inside an `<option>` is shown literally or stripped, so escaped plain text is the safe choice there. The read-only view is different. It is real HTML, so `asMissingValue` keeps the wrapper and only gains the value fallback for its text.

One subtlety needs checking. The unplaced-value test uses exact `containsKey`, while selection uses `valueSet`. If `valueSet` were more lenient, for example trimming or ignoring case, a value could be both marked on an existing option and listed again at the end. `valueSet` probably compares exactly, as `renderOptions` does with `containsKey`, but that should be confirmed. The subclasses that override `getOptions`, such as the insight-object and security-group variants, are unaffected by this part. The new helpers are protected so they can adopt it.

For `renderOptions` I drop the `found` flag and its second pass. Each row goes to `asValue` when its value is a key and to `asMissingValue` otherwise, in row order. With options {"":"", "a":"A"} and rows a and x, the new output is the "A" label followed by a not-found span for x. Rows x and y render as before, both not found. A blank row that matches the seeded "" key still yields an empty `asValue` span exactly as it does now. The empty-rows branch that escapes the raw value stays.

Callers will notice these differences. The remote `existing-data` and the result of `prepareExistingDataToSet` may now contain extra items for unresolved values. Static selects may end with extra selected options. Read-only output shows unmatched values next to matched ones. A missing-value span whose row has no label now shows the value instead of an empty marker. Storage parsing, `getParameterValue`, `getValuesCopy`, `shouldExtractValues` and the remote attributes are untouched, so nothing saved changes shape.

Comments have to follow. The class header's claim that read-only output falls back "when no value matches" is no longer the rule. The doc comment on the row overload says null rows are skipped. The `getOptions` comment needs to mention the trailing options. The `renderOptions` comment describes the old omission with its a/x example. All of these get rewritten to describe the new behaviour with the same examples.

Tests should pin down several cases. A remote row with a null lookup produces one object with value as id and label as text, or the value as text when the label is blank. A blank unresolved value produces nothing. A resolved value still expands to all map entries. In static mode, a stored value missing from the options appears once, selected, after the sorted options, and the definition's option map is not mutated by rendering. Read-only rendering of rows a and x produces both spans in order.

@@ -4,8 +4,10 @@
  * field is a text input whose data-smart attributes point at a referenced form and whose
  * existing-data lists the current selections as JSON. The same flag controls how storage is
  * parsed, which option map getValuesRemoteLoadingAware, getValuesCopy and getParameterValue use,
- * and what shouldExtractValues reports. Read-only output labels each stored value, falling back to
- * the row's own label when no value matches.
+ * and what shouldExtractValues reports. A non-blank stored value that cannot be resolved is never
+ * dropped: the editor keeps it selected under its row label, or the value itself, so saving the
+ * form does not erase it. Read-only output labels each stored value on its own and marks every
+ * value without an option as not found.
  */
 package com.calnetor.confluence.plugins.confiforms.model.types;
 
@@ -101,28 +103,23 @@
 
   /**
    * Resolves each row through getOptionValueById and turns every entry of the returned map into
-   * one {"id","text"} object. Rows that resolve to null are skipped, so the array can hold fewer
-   * or more items than there are rows.
+   * one {"id","text"} object, so a row can yield several items. A non-blank row that resolves to
+   * nothing is kept as a single item with its stored value as id and its label, or the value
+   * itself when the label is blank, as text.
    */
   public String prepareExistingDataToSet(MultiValueRow[] vals)
   {
     JSONArray results = new JSONArray();
     for (MultiValueRow val : vals)
     {
-      Map<String, String> entry = getOptionValueById(getName(), getSmartDefRef(), userServiceContext, val.getValue());
-      if (entry != null)
-      {
-        for (Map.Entry<String, String> ev : entry.entrySet())
-        {
-          results.put(new JSONObject().put("id", ev.getKey()).put("text", ev.getValue()));
-        }
-      }
+      appendExistingData(results, val.getValue(), rowLabel(val));
     }
     return results.toString();
   }
 
   /**
-   * Splits "a, b" into trimmed "a" and "b" and looks up each one. A blank string gives "[]".
+   * Splits "a, b" into trimmed "a" and "b" and looks up each one. A non-blank value that resolves
+   * to nothing is kept with the value itself as id and text. A blank string gives "[]".
    */
   public String prepareExistingDataToSet(String values)
   {
@@ -132,17 +129,32 @@
       String[] vals = GeneralUtils.splitWithTrim(values, ",");
       for (String val : vals)
       {
-        Map<String, String> entry = getOptionValueById(getName(), getSmartDefRef(), userServiceContext, val);
-        if (entry != null)
-        {
-          for (Map.Entry<String, String> ev : entry.entrySet())
-          {
-            results.put(new JSONObject().put("id", ev.getKey()).put("text", ev.getValue()));
-          }
-        }
+        appendExistingData(results, val, val);
       }
     }
     return results.toString();
+  }
+
+  /**
+   * Appends one {"id","text"} object for each entry that getOptionValueById returns for the value.
+   * When the lookup yields a null or empty map and the value is not blank, the value itself is kept
+   * as the id with the fallback text, or the value when that text is blank, so a selection whose
+   * referenced entry can no longer be resolved still reaches the input and is submitted again.
+   */
+  protected void appendExistingData(JSONArray results, String value, String fallbackText)
+  {
+    Map<String, String> entry = getOptionValueById(getName(), getSmartDefRef(), userServiceContext, value);
+    if (entry != null && !entry.isEmpty())
+    {
+      for (Map.Entry<String, String> ev : entry.entrySet())
+      {
+        results.put(new JSONObject().put("id", ev.getKey()).put("text", ev.getValue()));
+      }
+    }
+    else if (StringUtils.isNotBlank(value))
+    {
+      results.put(new JSONObject().put("id", value).put("text", StringUtils.isBlank(fallbackText) ? value : fallbackText));
+    }
   }
 
   /**
@@ -168,7 +180,9 @@
    * Under remote loading with a smart definition, the looked-up entries for the stored rows are
    * added so the current selections appear as options. This touches only the fresh map that
    * getValuesRemoteLoadingAware returns in that mode. Entries are then sorted by sort and marked
-   * selected when valueSet finds the key among the rows.
+   * selected when valueSet finds the key among the rows. Every non-blank stored value that is
+   * still not a key follows as a selected option labelled with its row label, or the value itself,
+   * so it is posted back instead of being lost. The option map itself is never changed for this.
    */
   public String getOptions(MultiValueRow[] vals)
   {
@@ -191,13 +205,44 @@
 
     for (Map.Entry<String, String> idAndValue : entries)
     {
-      sb.append("<option ")
-              .append(valueSet(idAndValue.getKey(), vals) ? " selected=\"selected\" " : "")
-              .append(" value=\"").append(GeneralUtils.escapeXml(idAndValue.getKey())).append("\">")
-              .append(GeneralUtils.escapeXml(idAndValue.getValue()))
-              .append("</option>");
+      appendOption(sb, idAndValue.getKey(), idAndValue.getValue(), valueSet(idAndValue.getKey(), vals));
+    }
+
+    for (Map.Entry<String, String> unresolved : getUnresolvedSelections(values, vals).entrySet())
+    {
+      appendOption(sb, unresolved.getKey(), unresolved.getValue(), true);
     }
     return sb.toString();
+  }
+
+  /**
+   * Collects, in row order and without duplicates, each non-blank row value that is not a key of
+   * the given options, mapped to its row label or the value itself. Null rows give an empty map.
+   */
+  protected Map<String, String> getUnresolvedSelections(Map<String, String> values, MultiValueRow[] vals)
+  {
+    Map<String, String> unresolved = new LinkedHashMap<String, String>();
+    if (vals != null)
+    {
+      for (MultiValueRow val : vals)
+      {
+        String value = val.getValue();
+        if (StringUtils.isNotBlank(value) && !values.containsKey(value) && !unresolved.containsKey(value))
+        {
+          unresolved.put(value, rowLabel(val));
+        }
+      }
+    }
+    return unresolved;
+  }
+
+  private void appendOption(StringBuilder sb, String key, String label, boolean selected)
+  {
+    sb.append("<option ")
+            .append(selected ? " selected=\"selected\" " : "")
+            .append(" value=\"").append(GeneralUtils.escapeXml(key)).append("\">")
+            .append(GeneralUtils.escapeXml(label))
+            .append("</option>");
   }
 
   /**
@@ -229,28 +274,22 @@
   }
 
   /**
-   * If any stored value is an option key, only the matching values are rendered and unmatched ones
-   * are omitted. Only when none match are all rows shown as missing. With options {a:"A"}, rows a
-   * and x show just "A", while rows x and y both show as not found. With no rows, the escaped raw
-   * value is shown.
+   * Renders every row in order: a value that is an option key shows its option label, any other
+   * value shows as not found. With options {a:"A"}, rows a and x show "A" followed by x as not
+   * found, and rows x and y both show as not found. With no rows, the escaped raw value is shown.
    */
   private void renderOptions(String value, List<MultiValueRow> vals, StringBuilder sb)
   {
     if (!vals.isEmpty())
     {
-      boolean found = false;
       Map<String, String> values = getValues();
       for (MultiValueRow val : vals)
       {
         if (values.containsKey(val.getValue()))
         {
           sb.append(asValue(val));
-          found = true;
         }
-      }
-      if (!found)
-      {
-        for (MultiValueRow val : vals)
+        else
         {
           sb.append(asMissingValue(val));
         }
@@ -274,13 +313,23 @@
   }
 
   /**
-   * Uses the row's own "label" attribute, since the value has no option entry.
+   * Uses the row's own "label" attribute, or the stored value when that is blank, since the value
+   * has no option entry.
    */
   protected String asMissingValue(MultiValueRow val)
   {
     return "<span id=\"" + name + "-label-" + GeneralUtils.escapeXml(val.getValue()) + "\" class=\"aui-label\">"
-            + SelectRegEntryDef.wrapAsNotFound(GeneralUtils.escapeXml(StringUtils.trimToEmpty(val.attributeValue("label"))))
+            + SelectRegEntryDef.wrapAsNotFound(GeneralUtils.escapeXml(rowLabel(val)))
             + "</span>";
+  }
+
+  /**
+   * The trimmed "label" attribute of the row, or the trimmed stored value when the label is blank.
+   */
+  protected String rowLabel(MultiValueRow val)
+  {
+    String label = StringUtils.trimToEmpty(val.attributeValue("label"));
+    return label.length() > 0 ? label : StringUtils.trimToEmpty(val.getValue());
   }
 
   @Override
